The expert page tests only ever store one expert, so a homepage that showed every waiting question to everyone would still pass. The rotation test looks only at the name and content area, so a page that lost its question after rotation would pass too. Please cover both cases. A question put to one expert must be counted and listed as waiting on that expert's homepage and must be absent from another expert's. After the homepage is rebuilt, its counters and the waiting question must be back on screen. All existing checks stay.

The first test follows one question from the posting screen to the expert's homepage. It types 血糖偏高晚饭怎么吃？, waits for the homepage header to read 王医生, expects the two counters to read 0 and 1, and then looks for the question on the waiting tab. That is a sound walk through the happy path, but it has one expert and one question, and that limits what it can prove.

The weakness is in what eid is supposed to do. The homepage receives it so that it shows that expert's questions and no one else's. With a single expert in the store, filtered and unfiltered results look the same. If the page dropped the id when asking for its counters or its list, and the reply covered all experts, the first test would still read 0 and 1 and still find the question.

The second gap is the rebuild. The comment at the top of expertPagesLoadAgainAfterRotation says it stores only a name because it checks nothing but the header and the content area. No question exists in that test, so it cannot notice a homepage that comes back with the right name and an empty waiting tab. That is a plausible way for a page made of fragments in a pager to go wrong, since the rebuilt activity and its restored fragments can easily disagree about who holds the data.

I want one new test for each gap. In the first, two experts are stored, 王医生 is asked, and the other expert's homepage is opened first. Its counters must read 0 and 0 and the question must not be found under id_stickynavlayout_viewpager. Then the asked expert's homepage is opened, where the counters must read 0 and 1 and the question must be on screen.

The order and the pairing matter. An absence check on its own is weak, because a search that runs too early, or looks in the wrong place, also finds nothing. So the test taps ll_zx_all and calls StubServerRule.waitForNoCalls before asserting null, and then repeats the tap and the same search on the page where the question has to appear. If the search were broken, the second half would fail. The 0 in the waiting counter gives an independent sign that does not rely on rows being laid out.

To put values on it, suppose the homepage ignored eid and received totals for everyone. Under the present lines the only homepage checked for questions belongs to the only expert, so the counters read 0 and 1 and the test passes. Under the new test the other expert's page would read 0 and 1 as well, the expected waiting value there is 0, and the assertion fails at the counter, before the list is even searched.

For the rebuild, the second new test asks the question, opens the homepage, waits until no calls are in flight, calls recreate() and then uses waitForHeader as the rotation test does. After that it expects 0 and 1 and the question on the waiting tab. Take a rebuilt page that shows 王医生 and its content area but no rows: the present rotation test accepts it, while the new one keeps polling for the question and fails.

I considered folding these checks into expertPagesLoadAgainAfterRotation instead. I prefer to leave it alone. It opens the homepage without classType, whereas the first test passes 1, and both ways of opening are worth keeping covered. A separate test also means that a failure says straight away whether the page did not load at all or loaded without its question.

In the rebuilt page I deliberately do not go through homepageListFragment2. After recreate() the field on the new activity may well point to a fragment other than the one the pager has restored, and getView() on it could be null. Searching under the pager for the text asks the question a user would ask, which is whether it can be seen, and it does not depend on how the activity keeps its fragments.

Both tests need the same steps as the first, so a few of them become shared helpers. Opening the homepage and waiting for its header moves into openHomepage, which takes the expected name because the second expert has a different one. It returns the ActivityController rather than the activity, since the rebuild needs the controller; the first test simply calls get() on it. The intent stays the same, with classType 1 and the expert's id in eid.

The counter comparison becomes assertCounters, with the answered value first and the waiting value second, and the tap with its poll becomes showWaitingQuestion. The poll keeps its full condition: the header name on screen, the question found, and the question on screen. The first test therefore loses nothing, and the picture is still saved only after both views are there. The question text, which has to match in every place, becomes one constant.

Asking is different. The first test opens the posting screen itself because it has to submit the empty text, see the refusal toast and afterwards look at the advisory page's own list. The new tests only need a question to exist. The ask helper covers that shorter path and returns once the posting screen is finishing, which is the same signal of acceptance the first test relies on. Seeding a question straight into the store would be shorter, but it would tie the test to the stub's record layout and would skip the step where the expert's id travels with the question.

A few things still have to be checked when the tests run. The stub server probably keeps the questions apart by expert; if it does not, the new test will show that and the stub has to be looked at before the page is blamed. I also expect an expert without questions to show 0 as waiting rather than an empty text, since the answered counter already shows 0 in that situation. Should the rebuilt page really lose its list, that is a fault in the page, and the test should not be softened to accept it.

The new tests run in the native graphics mode like the first, because they use the same on-screen condition and positions depend on real text measurement. They save no picture, so the one from the first test is not overwritten. The overview comment at the top also has to change, as the rebuild is no longer confined to the second test and one assertion now waits through waitForNoCalls instead of a polling helper.

@@ -3,13 +3,16 @@
  * in-memory store the tests seed and then read. The first test stores an expert user and signs a
  * member in. It opens the advisory page with a service id and the expert's id, follows the consult
  * tap into the posting screen, then opens the homepage to check the question counters and the
- * waiting list. The second test rebuilds each page with recreate(). Every step that depends on a
- * server reply polls through GroupTestSupport.waitFor or waitForItems before it asserts, because
+ * waiting list. The next two tests check that the question stays off another expert's page and that
+ * it is still waiting after recreate(); the last one rebuilds each page with recreate(). Every step
+ * that depends on a server reply polls through GroupTestSupport.waitFor or waitForItems, or waits
+ * in StubServerRule.waitForNoCalls, before it asserts, because
  * the pages load asynchronously.
  */
 package com.lanranor.dongkang.ui_new.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertServiceTest {
 
+    /** What the member asks; the expert's page must show exactly this text. */
+    private static final String QUESTION = "血糖偏高晚饭怎么吃？";
+
     /**
      * JUnit creates a new instance of the class for each test method, so each test gets its own
      * rule.
@@ -79,7 +85,7 @@
         // The first submit, with the text box still empty, must be refused with the empty-body
         // toast.
         assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.id_common_et)).setText("血糖偏高晚饭怎么吃？");
+        ((EditText) post.findViewById(R.id.id_common_et)).setText(QUESTION);
         post.findViewById(R.id.tv_overall_right).performClick();
         // The posting screen finishing after the second submit is the signal that the question was
         // accepted.
@@ -92,56 +98,120 @@
 
         // eid carries the same id that was passed as mavinId, so this homepage belongs to the
         // expert who was just asked.
-        final ExpertHomepageActivity home = Robolectric.buildActivity(ExpertHomepageActivity.class,
-                new Intent(App.getContext(), ExpertHomepageActivity.class).putExtra("classType", 1).putExtra("eid", expert))
-                .setup().get();
-        GroupTestSupport.waitFor(() -> "王医生".equals(((TextView) home.findViewById(R.id.tv_head_name)).getText().toString()));
+        ExpertHomepageActivity home = openHomepage(expert, "王医生").get();
         // For one question still waiting and none answered, the two counters must read 0 and 1.
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_q_y_num)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_q_n_num)).getText().toString());
+        assertCounters(home, "0", "1");
         // homepageListFragment2 is the waiting tab, and its first row's question text must match
         // what was typed into the posting screen.
         EasyRecyclerView waiting = home.homepageListFragment2.getView().findViewById(R.id.recyclerView);
         GroupTestSupport.waitForItems(waiting, 1);
-        assertEquals("血糖偏高晚饭怎么吃？",
+        assertEquals(QUESTION,
                 ((TextView) GroupTestSupport.row(waiting, 0, 0).findViewById(R.id.im_user_q)).getText().toString());
 
         // on the screen: the expert's name, and the question on the waiting tab
+        showWaitingQuestion(home);
+        // The picture is saved only once both views are on screen, so it shows the name and the
+        // question together.
+        ScreenPictures.save(home, "ExpertHomepageActivity");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void questionWaitsOnlyOnThePageOfTheExpertAsked() throws Exception {
+        Store store = rule.server.store;
+        String asked = String.valueOf(store.add("user", Store.record("trueName", "王医生")).get("id"));
+        String other = String.valueOf(store.add("user", Store.record("trueName", "另一位专家")).get("id"));
+        GroupTestSupport.signIn(store, "13800001515");
+        ask(asked);
+
+        ExpertHomepageActivity otherHome = openHomepage(other, "另一位专家").get();
+        assertCounters(otherHome, "0", "0");
+        otherHome.findViewById(R.id.ll_zx_all).performClick();
+        StubServerRule.waitForNoCalls();
+        assertNull(GroupTestSupport.withText(otherHome.findViewById(R.id.id_stickynavlayout_viewpager), QUESTION));
+
+        // The same search must succeed here, or finding nothing above would prove nothing.
+        ExpertHomepageActivity askedHome = openHomepage(asked, "王医生").get();
+        assertCounters(askedHome, "0", "1");
+        showWaitingQuestion(askedHome);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void waitingQuestionIsShownAgainAfterRotation() throws Exception {
+        String expert = String.valueOf(rule.server.store.add("user", Store.record("trueName", "王医生")).get("id"));
+        GroupTestSupport.signIn(rule.server.store, "13800001515");
+        ask(expert);
+
+        ActivityController<ExpertHomepageActivity> home = openHomepage(expert, "王医生");
+        StubServerRule.waitForNoCalls();
+        home.recreate();
+        waitForHeader(home.get());
+        assertCounters(home.get(), "0", "1");
+        showWaitingQuestion(home.get());
+    }
+
+    @Test
+    public void expertPagesLoadAgainAfterRotation() throws Exception {
+        // Only a name is stored, since this test checks nothing but the header and the content
+        // area.
+        String expert = String.valueOf(rule.server.store.add("user", Store.record("trueName", "王医生")).get("id"));
+        GroupTestSupport.signIn(rule.server.store, "13800001515");
+
+        ActivityController<ExpertAdvisoryActivity> advisory = Robolectric.buildActivity(ExpertAdvisoryActivity.class,
+                new Intent(App.getContext(), ExpertAdvisoryActivity.class).putExtra("scId", "7").putExtra("mavinId", expert)).setup();
+        // Waiting until the stub server has no calls in flight means recreate() tears down a page
+        // whose first load has finished, not one still waiting on replies.
+        StubServerRule.waitForNoCalls();
+        // recreate() replaces the activity with a new instance; advisory.get() called afterwards
+        // returns that new instance.
+        advisory.recreate();
+        waitForHeader(advisory.get());
+
+        ActivityController<ExpertHomepageActivity> home = Robolectric.buildActivity(ExpertHomepageActivity.class,
+                new Intent(App.getContext(), ExpertHomepageActivity.class).putExtra("eid", expert)).setup();
+        StubServerRule.waitForNoCalls();
+        home.recreate();
+        waitForHeader(home.get());
+    }
+
+    /** Puts QUESTION to the expert 王医生 and returns once the posting screen has accepted it. */
+    private static void ask(String expert) throws Exception {
+        final ExpertAdvisoryActivity advisory = Robolectric.buildActivity(ExpertAdvisoryActivity.class,
+                new Intent(App.getContext(), ExpertAdvisoryActivity.class).putExtra("scId", "7").putExtra("mavinId", expert))
+                .setup().get();
+        GroupTestSupport.waitFor(() -> "王医生".equals(((TextView) advisory.findViewById(R.id.tv_head_name)).getText().toString()));
+        advisory.findViewById(R.id.tv_zx).performClick();
+        PostActivity1 post = Robolectric.buildActivity(PostActivity1.class, shadowOf(advisory).getNextStartedActivity()).setup().get();
+        ((EditText) post.findViewById(R.id.id_common_et)).setText(QUESTION);
+        post.findViewById(R.id.tv_overall_right).performClick();
+        GroupTestSupport.waitFor(post::isFinishing);
+    }
+
+    /** Opens the expert's homepage and waits until its header shows the name. */
+    private static ActivityController<ExpertHomepageActivity> openHomepage(String expert, String name) throws Exception {
+        final ActivityController<ExpertHomepageActivity> home = Robolectric.buildActivity(ExpertHomepageActivity.class,
+                new Intent(App.getContext(), ExpertHomepageActivity.class).putExtra("classType", 1).putExtra("eid", expert)).setup();
+        GroupTestSupport.waitFor(() -> name.equals(((TextView) home.get().findViewById(R.id.tv_head_name)).getText().toString()));
+        return home;
+    }
+
+    /** The homepage counts this many answered and this many waiting questions. */
+    private static void assertCounters(ExpertHomepageActivity home, String answered, String waiting) {
+        assertEquals(answered, ((TextView) home.findViewById(R.id.tv_q_y_num)).getText().toString());
+        assertEquals(waiting, ((TextView) home.findViewById(R.id.tv_q_n_num)).getText().toString());
+    }
+
+    /** Taps through to the waiting tab and waits until the expert's name and QUESTION are on screen. */
+    private static void showWaitingQuestion(final ExpertHomepageActivity home) throws Exception {
         home.findViewById(R.id.ll_zx_all).performClick();
         // The condition is polled so the view pager has time to lay out the tab after the click.
         // withText gives null until a view with that text exists under the pager, so the null
         // check runs before onScreen.
         GroupTestSupport.waitFor(() -> {
-            View question = GroupTestSupport.withText(home.findViewById(R.id.id_stickynavlayout_viewpager), "血糖偏高晚饭怎么吃？");
+            View question = GroupTestSupport.withText(home.findViewById(R.id.id_stickynavlayout_viewpager), QUESTION);
             return onScreen(home.findViewById(R.id.tv_head_name)) && question != null && onScreen(question);
         });
-        // The picture is saved only once both views are on screen, so it shows the name and the
-        // question together.
-        ScreenPictures.save(home, "ExpertHomepageActivity");
-    }
-
-    @Test
-    public void expertPagesLoadAgainAfterRotation() throws Exception {
-        // Only a name is stored, since this test checks nothing but the header and the content
-        // area.
-        String expert = String.valueOf(rule.server.store.add("user", Store.record("trueName", "王医生")).get("id"));
-        GroupTestSupport.signIn(rule.server.store, "13800001515");
-
-        ActivityController<ExpertAdvisoryActivity> advisory = Robolectric.buildActivity(ExpertAdvisoryActivity.class,
-                new Intent(App.getContext(), ExpertAdvisoryActivity.class).putExtra("scId", "7").putExtra("mavinId", expert)).setup();
-        // Waiting until the stub server has no calls in flight means recreate() tears down a page
-        // whose first load has finished, not one still waiting on replies.
-        StubServerRule.waitForNoCalls();
-        // recreate() replaces the activity with a new instance; advisory.get() called afterwards
-        // returns that new instance.
-        advisory.recreate();
-        waitForHeader(advisory.get());
-
-        ActivityController<ExpertHomepageActivity> home = Robolectric.buildActivity(ExpertHomepageActivity.class,
-                new Intent(App.getContext(), ExpertHomepageActivity.class).putExtra("eid", expert)).setup();
-        StubServerRule.waitForNoCalls();
-        home.recreate();
-        waitForHeader(home.get());
     }
 
     /** The recreated page's header names the expert and its content is shown again. */
